The record editor's loader can only fetch categories for one transaction type at a time. Expense or income gives that list, and anything else, null included, gives an empty list. A screen that needs every category, for example to show a category picker before a type is chosen or to resolve an existing record's category, has to make two separate requests. It then gets two callbacks that may arrive in either order. Please add a way to get the expense and income categories together in one delivery, expense ones first. The existing per-type loading must behave exactly as it does now.

Today the category side of this loader has one entry point, loadCategoriesAsync, which hands a TransactionType to the private loadCategories worker. That worker branches on the type. EXPENSE runs getExpenseCategories and INCOME runs getIncomeCategories, and each result is posted to its own deliver method. Every other value, null included, posts deliverEmptyList, which gives the callback a fresh empty ArrayList without touching the database. The Javadoc on loadCategories states that contract plainly.

The gap is that nothing here gives a caller the full set of categories. The view model already calls loadCategoriesAsync with a single type and feeds the result to onCategoriesLoaded, which fits a form that has already picked expense or income. Any caller that wants both kinds has to issue two loadCategoriesAsync calls. That means two tasks submitted to MainThreadPoster's executor and two posts back, and two callbacks whose relative order depends on how that executor schedules work. If the executor runs more than one thread, which is probably the case for a shared pool, the income list could arrive before the expense list. The caller would then have to buffer and merge the two results itself, which is exactly the background-to-main-thread plumbing this class exists to hide.

The change I want is a separate public method, loadAllCategoriesAsync, that takes only a Completion<List<Category>>. Like the other public methods it returns at once and submits a private worker. The worker runs both DAO queries in the same background task, expense first and income second. It appends both into one new ArrayList and posts a single delivery through MainThreadPoster.post. So the caller gets one callback on the main thread with one list, and the order inside that list is fixed by the code rather than by the scheduler.

I considered two approaches that the present code seems to invite and turned both down. The first is to reuse the else branch of loadCategories so that null means "all types". That would be the smallest change. But the Javadoc promises that null gives an empty list without a query, and the view model forwards whatever type it has. A caller that passes null today, perhaps before a type is set, expects an empty list, and quietly handing it every category would change what it shows. The second is to add a boolean option to loadCategoriesAsync. A flag that makes the type argument meaningless when set is awkward, and callers would still have to invent a type value to pass. A method that takes no type states the intent directly and leaves the existing signature and behaviour alone.

For the combined worker I build the list with a small static helper, appendCategories. It adds a DAO result to the target only when the result is not null. The DAO most likely returns empty lists rather than null, but ArrayList.addAll throws on a null argument. I do not want one empty category table to cost the caller the other half of the result. The per-type branches pass DAO lists straight through and I leave them as they are, because their behaviour is not part of this request.

The delivered list is always a new ArrayList created by the worker. That matches deliverEmptyList, which also hands out a fresh list, so the callback can sort or filter it without touching anything the DAO might share. Neither DAO list is modified; their elements are only copied into the new list. The list is filled entirely on the background thread before the lambda is posted, and the worker does not touch it afterwards. Handing it to the main thread therefore follows the same pattern loadCategories already uses for its items variable.

Here is a concrete example. Say the expense table holds Food and Transport and the income table holds Salary. Under the current code, loadCategoriesAsync with EXPENSE delivers Food and Transport, INCOME delivers Salary, and null delivers an empty list. Getting all three means two calls and two callbacks. With the new method, a single call to loadAllCategoriesAsync delivers one list of Food, Transport, Salary in that order. The three existing calls still deliver exactly what they did, because loadCategoriesAsync, loadCategories and their deliver methods are unchanged.

For a second example, say the income table is empty and the expense table holds Rent. The combined load delivers a list containing only Rent. If both tables are empty, the callback still receives a non-null empty list rather than null. That keeps the combined method consistent with deliverEmptyList, so a caller never has to null-check what the combined load gives it.

There is one ordering detail worth stating. The two queries run one after the other on the same worker, so they see the database at slightly different instants. If a category were inserted between them, it would appear only if it landed in the income table after the expense query ran. For a category picker this is harmless, and it is no weaker than what a caller gets today from two separate calls. I will not wrap the queries in a transaction, because this class only reaches the DAOs through TallyDatabase and has no transactional path of its own.

Comments need small updates so they stay true. The header block comment describes the class as handing each result back through a Completion callback. I add a sentence saying that the combined method delivers both category kinds in one callback. The Javadoc on loadCategories stays accurate, since its behaviour does not change, but I add a pointer to the combined method there. Someone reading about the empty list for null then finds the intended way to get everything. The new public method and the new worker each get a short Javadoc that states the expense-then-income order, and the worker's also states the null handling.

Nothing else in the class needs to move. Record loading, inserting and updating are untouched. The Result values they deliver keep a null error and carry the DAO's long as before. The shared db field is used the same way the other workers use it, fetching getCategoryDao on each call. The view model's four calls compile and behave as they do now, and it can adopt the new method whenever a screen needs the full category set.

A test should drive the loader with a fake executor and poster that run tasks inline, plus a TallyDatabase whose category DAO returns fixed lists. It should check that the combined load delivers expense entries before income entries in one callback invocation, and that a null result from either query is skipped rather than thrown. It should also check that two empty tables give a non-null empty list. Finally, it should assert that loadCategoriesAsync with EXPENSE, INCOME and null still delivers the expense list, the income list and an empty list respectively.

@@ -3,7 +3,9 @@
  * Completion callback. Each public async method submits a private worker to MainThreadPoster's
  * executor. The worker queries TallyDatabase and then posts a static deliver method through
  * MainThreadPoster.post, and that method calls the callback. Inserts and updates always report a
- * Result with a null error, carrying the long the DAO returned.
+ * Result with a null error, carrying the long the DAO returned. Categories can be loaded for one
+ * TransactionType, or for expense and income together through loadAllCategoriesAsync, which queries
+ * both kinds in the same worker and hands back one combined list.
  */
 package com.zw.mine.app.tally.module.edit.record;
 
@@ -44,6 +46,14 @@
         MainThreadPoster.getExecutor().execute(() -> loadCategories(type, callback));
     }
 
+    /**
+     * Returns at once. The callback later receives one new list holding the expense categories
+     * followed by the income categories, both read in the same background task.
+     */
+    void loadAllCategoriesAsync(Completion<List<Category>> callback) {
+        MainThreadPoster.getExecutor().execute(() -> loadAllCategories(callback));
+    }
+
     void insertRecordAsync(RecordItem item, Completion<Result<Long, LoadError>> callback) {
         MainThreadPoster.getExecutor().execute(() -> insertRecord(item, callback));
     }
@@ -63,7 +73,8 @@
 
     /**
      * Only EXPENSE and INCOME query the database. Any other type, null included, delivers a new
-     * empty list without a query.
+     * empty list without a query. Callers that need both kinds in one delivery use
+     * loadAllCategoriesAsync instead of two calls here.
      */
     private void loadCategories(TransactionType type, Completion<List<Category>> callback) {
         if (type == TransactionType.EXPENSE) {
@@ -89,6 +100,28 @@
         callback.onResult(new ArrayList<>());
     }
 
+    /**
+     * Queries expense categories first and income categories second, so the delivered list keeps
+     * that order. A DAO list that comes back null adds nothing, and the callback always receives a
+     * new list, empty when both queries return nothing.
+     */
+    private void loadAllCategories(Completion<List<Category>> callback) {
+        List<Category> items = new ArrayList<>();
+        appendCategories(items, db.getCategoryDao().getExpenseCategories());
+        appendCategories(items, db.getCategoryDao().getIncomeCategories());
+        MainThreadPoster.post(() -> deliverAllCategories(callback, items));
+    }
+
+    private static void appendCategories(List<Category> target, List<Category> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static void deliverAllCategories(Completion<List<Category>> callback, List<Category> items) {
+        callback.onResult(items);
+    }
+
     private void insertRecord(RecordItem item, Completion<Result<Long, LoadError>> callback) {
         // The item is converted with toRecord before the DAO insert, and the long that comes back
         // is wrapped as the Result's value.
